When a sort question that the user has already ordered is set up again, its options return to the default order, although the question still carries the user's answer. Show the user's saved order instead, so the list matches the recorded answer. Unanswered questions should look as they do today.

Each time initView runs, it clears mOptionsChildrens and refills it straight from questionBean.children. It never looks at questionBean.userOption, which is the value that the flag is computed from by comparison with correctAnswers. The visible list and the recorded answer can therefore disagree. With options a, b, c, a userOption of "bac" and correctAnswers also "bac", flag is 1, yet a second setup shows a, b, c. The user sees an order that was never submitted, and would probably drag items again to repair an answer that was already right.

I want to reorder mOptionsChildrens in place after the refill and before notifyDataSetChanged, so the adapter keeps its list instance and draws the restored order at once. Reordering questionBean.children during a drag would also work, but it would overwrite the question's default order, which other code may rely on. The text in userOption already describes the order, so no extra field is needed.

Sorting by the position of each option within userOption gives 1, 0 and 2 for a, b and c against "bac", so the list becomes b, a, c. I then join the sorted options and accept the result only if it equals userOption. That check covers text that does not fit these options: with "ab" saved for a, b, c, the missing c gets index -1, the sorted list joins to "cab", and the list stays a, b, c. A null or empty userOption returns early, so an unanswered question keeps the order of children. A null option is treated as the text "null", which matches how a drag writes it.

QuestionListActivity builds these fragments through newInstance with a QuestionBean, so a bean that already holds a matching userOption now opens in that order too. Whether userOption survives process recreation depends on how QuestionBean is parcelled, which still has to be checked. Tests should pin down "bac" restoring b, a, c, an empty userOption keeping a, b, c, and the mismatching "ab" keeping a, b, c. They should also confirm that restoring leaves userOption and flag unchanged.

@@ -132,6 +132,7 @@
         // null.
         mOptionsChildrens.clear()
         mOptionsChildrens.addAll(questionBean.children!!)
+        restoreUserOrder()
         mSortAdapter.notifyDataSetChanged()
         initExoPlay()
     }
@@ -227,6 +228,22 @@
         questionBean.flag = if (questionBean.userOption == correctAnswers) 1 else 2
     }
 
+    /**
+     * Puts the options in the order saved in userOption, so a question the user has already sorted
+     * shows that order again. The list stays as it is when nothing is saved, or when the saved
+     * text does not spell out exactly these options.
+     */
+    private fun restoreUserOrder() {
+        val userOptions = questionBean.userOption
+        if (userOptions.isNullOrEmpty()) return
+        // A null option counts as "null" here, because onItemDragEnd writes it that way.
+        val restored = mOptionsChildrens.sortedBy { userOptions.indexOf(it.option.toString()) }
+        if (restored.joinToString("") { it.option.toString() } == userOptions) {
+            mOptionsChildrens.clear()
+            mOptionsChildrens.addAll(restored)
+        }
+    }
+
     private fun showPopUp(v: View) {
         // Posting defers the popup until the list has been laid out, so getLocationOnScreen
         // returns its real position.
